A feed row carries a quantity together with a minimum and a maximum, all kept as text, yet the row cannot say whether its quantity actually respects those two limits. Any screen that wants to warn about too much or too little of a feed has to convert the text and compare it by itself, and has to know that a maximum of "0" is only the starting value. Let a feed row answer this question directly, reading a maximum of zero as no upper limit. Existing values, defaults and accessors must keep behaving as they do today.

The feed bean stores its limits as plain strings. Both min and max start as "0", and setMax simply assigns whatever text it receives, just as getMax hands it back. Nothing around these members relates a limit to the quantity of the same row, so the three values sit side by side without the one question they obviously raise: is this amount acceptable? That is the gap I want to close, with a method called isQuantityWithinLimits on the bean itself.

The bean is the right home because it already owns every value involved. The herd feeding screen puts getMin and getMax into its views and sets quantities on beans, so it would be a natural user, but a comparison written there would have to be repeated wherever else feed rows are handled. Comparing the strings directly is also a trap. As text, "10" sorts before "5", so a quantity of "10" would appear to be below a maximum of "5". The values must become numbers first, and that conversion is best written once.

The awkward part is the default maximum. A max of "0" read literally would reject every positive quantity in a row whose maximum was never filled in. I considered a flag recording whether setMax had been called, but the herd screen copies limits from one bean to another, as it does with setMin and getMin, and copying an untouched "0" would switch such a flag on. The text itself is therefore the only signal that survives a copy. I treat a maximum equal to zero as no upper limit, and say so in the comments on the field and the getter. The cost is that a genuine maximum of zero cannot be expressed, which seems a reasonable price since a feed that may not be given at all probably has no row.

The minimum needs no such exception. A minimum of "0" compared literally rejects only negative quantities, which is sensible anyway. Both bounds are inclusive: a quantity equal to min or equal to max is within the limits.

For parsing I prefer BigDecimal to double. These are decimal figures held as text, so an exact decimal comparison matches what the user reads, and Double.parseDouble would accept oddities such as "NaN" or "5d" that are no sensible quantity. Using compareTo rather than equals also means that "5" and "5.0" count as the same amount, and signum recognises "0.00" as zero just as well as "0". I trim the text first because the BigDecimal constructor refuses surrounding spaces.

Text that is null, blank or not a number needs a decision for each role. A quantity that cannot be read cannot be confirmed as within anything, so the answer is false. This can matter in practice, since the herd screen has a spot that reads getQuantity into a variable named unit, so the field may not always hold a figure. A limit that cannot be read is treated as not given, because refusing every quantity over an empty limit would repeat the problem of the default maximum. The method does not convert units; it assumes that quantity and limits are expressed in the same one, which still has to be checked for each caller before it is used.

Two inputs show the effect. With quantity "10", min "2" and max "5", today a caller only gets the text "5" from getMax and must work out the rest; the new method returns false, because 10 is greater than 5. With quantity "4", min "2" and max left at "0", a literal comparison by a caller would find 4 above 0 and reject the row, while the new method returns true.

Nothing existing changes its result: the default stays "0", and getMax and setMax keep their bodies. CompositeAddFeedBean extends this class and so inherits the method, which looks only at the composite's own quantity and limits and not at the feeds in its list. Tests should pin down quantities equal to each bound, just below the minimum and just above the maximum, a maximum of "0" and of "0.00", the "10" against "5" case, padded text, and unreadable text in the quantity and in each limit.

@@ -1,4 +1,6 @@
 package coop.nddb.rbp;
+
+import java.math.BigDecimal;
 
 /**
  * Holds one feed row with every value as text. Min and max start as "0"; the other fields stay
@@ -26,7 +28,7 @@
 	/** The Min. */
 	String min= "0";
 	
-	/** The Max. */
+	/** The Max. Zero, the starting value, stands for no upper limit. */
 	String max = "0";
 	
 	/**
@@ -159,7 +161,7 @@
 	/**
 	 * Gets the Max.
 	 *
-	 * @return the Max
+	 * @return the Max, zero when there is no upper limit
 	 */
 	public String getMax() {
 		return max;
@@ -174,5 +176,42 @@
 		this.max = max;
 	}
 	
+	/**
+	 * Tells whether the Quantity lies between the Min and the Max, both included. A Max of zero
+	 * sets no upper limit, and a limit that is not a number is treated as not given. All three
+	 * values are taken to be in the same unit.
+	 *
+	 * @return true if the Quantity is a number within the limits, false otherwise
+	 */
+	public boolean isQuantityWithinLimits() {
+		BigDecimal quantity = toNumber(Quantity);
+		if (quantity == null) {
+			return false;
+		}
+		BigDecimal lower = toNumber(min);
+		if (lower != null && quantity.compareTo(lower) < 0) {
+			return false;
+		}
+		BigDecimal upper = toNumber(max);
+		return upper == null || upper.signum() == 0 || quantity.compareTo(upper) <= 0;
+	}
+	
+	/**
+	 * Reads a text value as a number.
+	 *
+	 * @param value the text to read
+	 * @return the number, or null if the text does not hold one
+	 */
+	private static BigDecimal toNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	
 }
